When a beer is finished, the procedure that runs only learns who drank. It cannot tell where that happened, in which world, or which stack was drunk. This means it cannot play effects at the drinker's position or react to the item. The procedure should get that context too.

In the finish handler, the base food step runs first. Then x, y and z are read from the entity, and a dependency map is built for BeerPlayerFinishesUsingItemProcedure. That map holds only "entity". The three coordinates are computed and then never used, and the world and the stack are at hand but never passed on. Whatever the procedure does, it can only work through the entity reference. Spawning particles, playing a sound at the spot, or checking the stack all need context it does not get today.

The simplest fix is to put the values the method already has into the same map, under the keys this code base's procedures conventionally use: "world", "x", "y", "z" and "itemstack". I prefer this to adding a second call or another entry point. The procedure's executeProcedure(Map) signature stays the same, and a procedure that only reads "entity" probably ignores extra keys, so its current behaviour does not change. The coordinates are boxed to Double when they go into the Map<String, Object>, which is what such procedures usually cast them back to.

One subtlety is that the map is filled after super.func_77654_b has run. With a max stack of 1, the "itemstack" entry will usually already be empty when the procedure sees it. I keep that order on purpose, because the header comment promises that the base step runs first. The return logic below the call is untouched: the bottle swap, the inventory insert or drop, and the creative and non-player cases all behave as before. The class header comment says the procedure receives only the drinker, so it has to be updated to list the new context.

Take a player at (10.5, 64.0, -3.2). Today the map holds only entity. Afterwards it also holds world, x=10.5, y=64.0, z=-3.2, and the (now empty) stack. A test should check that "entity" is still present and that the coordinate values match the entity's position exactly.

@@ -2,8 +2,8 @@
  * Defines a drinkable item registered as crafterdungeons:beer. It sits in the stress creative tab,
  * stacks to 1 and has zero hunger and saturation. The element adds a supplier of ItemCustom to the
  * shared items list. When a drink finishes, the base eating step runs first, then
- * BeerPlayerFinishesUsingItemProcedure receives the drinker through a dependency map, and last a
- * container stack is handed back.
+ * BeerPlayerFinishesUsingItemProcedure receives the drinker, the world, the drinker's position and
+ * the drunk stack through a dependency map, and last a container stack is handed back.
  */
 package net.mcreator.crafterdungeons.item;
 
@@ -90,6 +90,11 @@
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", itemstack);
 				BeerPlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
 			}
 			// With a max stack of 1, a finished drink usually leaves an empty stack, and the
